The tutorial screen always opens on its first page. Code that starts it can only choose between first-launch mode and a later visit with the "AppStartFlag" extra. It cannot send the user straight to the page that explains a particular feature. The home menu and the startup flow both have to open the tutorial at the beginning and leave the user to page forward.

Callers should be able to name the page to open with a "StartPage" intent extra. A value out of range should land on the nearest real page. The indicator and the buttons should match the page shown. Existing callers should behave exactly as they do now.

Today `onCreate` reads only one thing from the intent: the boolean "AppStartFlag", defaulting to false. Next it builds the `TourPagerAdapter` and attaches it to the `ViewPager`. It sets the indicator count from `adapter.guideImages.length` and wires the three buttons. It stores `pageCount` and registers `TutorialPageChangeListener` with the back and next buttons. Nothing in `onCreate` moves the pager, so the screen always opens on the pager's default item, which is page 0 and what `INITIAL_PAGE` names. Both the startup flow and the home menu listener read `TutorialActivity.INITIAL_PAGE`, and the home menu builds its own `Intent` for this class. Those call sites therefore already think in terms of a starting page, but the activity gives them no way to ask for any page other than the first.

What I want is a second intent extra that names the page to open on. It must default to `INITIAL_PAGE`, so any caller that does not set it sees no difference at all. I will put the extra names into public constants next to `INITIAL_PAGE`. "AppStartFlag" keeps its exact string, so callers that spell it out still work. The new one is "StartPage". I will also add a small static factory that builds the intent from a context, the flag and a page. Callers can use it instead of repeating the extra names, but they do not have to. That factory needs `Context` and `Intent` imports, which the file does not have yet.

The requested page comes from outside, so it has to be checked against the real page count. Say the tutorial has four pages, so `pageCount` is 4 and the last index is 3. A request for 9 should open page 3 and a request for -1 should open page 0, rather than being passed to the pager as is. I will write one method that clamps to the range from `INITIAL_PAGE` to `pageCount - 1`. It also returns `INITIAL_PAGE` when `pageCount` is 0 or less, so an empty adapter can never yield a negative index. It has to run after `pageCount` is assigned, and in `onCreate` that assignment sits just before the last listener is registered, so the new code goes after both.

The order matters for the buttons. `TutorialPageChangeListener` enables and disables the next button against `pageCount - 1` whenever a page is selected, and `PageSyncListener` drives the indicator. If I moved the pager before the listeners were registered, the buttons would keep their layout state for page 0 while page 2 is on screen. After both `addOnPageChangeListener` calls, `setCurrentItem(startPage, false)` changes the item, so the pager reports the selection to both listeners. The button logic then stays in one place and I do not copy it here. I pass `false` so the screen opens directly on the page instead of visibly sliding across the earlier ones.

The indicator is the weak spot. Before the first layout, `ViewPager` records the new item and reports the selection, but it does not scroll. `PageSyncListener` calls the indicator from scroll callbacks, as the call with `positionOffset` suggests, so it probably would not move it at this point. To be safe I call `indicatorView.setSelection(startPage)` directly. The call comes from the page indicator library the file already uses, and the indicator then shows the right dot from the first frame.

I only apply the start page when it differs from `INITIAL_PAGE`. For the default case `onCreate` then makes exactly the calls it makes today, and existing callers keep their current behaviour. Someone might ask why not call the listener's selection callback for page 0 too, so the buttons are always synced from code. That would change how the first page looks for every current caller, and this task does not ask for that.

Recreation needs thought. After a rotation `onCreate` runs again with the same intent, and `ViewPager` later restores its own saved position. If I jumped to the start page every time, the user could briefly be sent back to it before the restore moves the pager again. So I apply the start page only when `savedInstanceState` is null, which is a genuinely fresh open. On recreation the pager's own restore decides, as it does now. The new `startPage` field still records the resolved value either way, alongside `pageCount`, so listeners can read it like the other public fields.

Back handling in first-launch mode does not need new logic, but its comment should say what happens now that the screen can open mid-tutorial. If the tutorial opens on page 2 with the flag set, Back moves to page 1, then to page 0, and is then ignored as before. The user cannot leave the first-launch tutorial by pressing Back just because it opened past the first page. I will reword that comment so nobody thinks the opening page is a floor.

The licence check, the start button's alternate label and the analytics screen events depend only on `appStartFlag`. I leave them exactly as they are. `shouldCheckLicense` still returns `!appStartFlag`, and `onResume` still picks `Screen_First_Tutorial` or `Screen_Tutorial` from the same flag. Which page the screen opens on does not affect them.

Here is one concrete case with the four-page example. An intent carries the flag true and "StartPage" 2. Today the activity ignores the page, opens on page 0, and Back there does nothing. With the new code `startPage` resolves to 2 and the pager and indicator open on page 2. The page change reaches `TutorialPageChangeListener`, which enables next because 2 differs from 3. A second case is an intent from the home menu that sets only the flag false. Before and after, it opens on page 0 with the label "閉じる", and no extra calls are made on the pager.

The comment on the `pageCount` assignment says the value is stored for the click and page listeners. It will now also bound the opening page, so I will extend it. The class header comment describes the intent extras, so it gets a sentence about the new extra and its clamping. Otherwise the header would describe an activity that only knows one switch.

A test should check the clamping: -1 gives 0, 9 gives 3 for a four-page adapter, 2 stays 2, and a page count of 0 gives 0. It should also check that a missing extra leaves the pager on page 0 with no extra call, that a valid extra opens that page with the indicator selected, and that a recreated activity keeps the page the pager restored instead of the start page.

@@ -3,10 +3,13 @@
  * intent extra switches between first-launch mode and a later visit: outside first launch the
  * start button's label is replaced, Back leaves the screen instead of paging back, a license check
  * is requested and a different analytics screen event is logged. The page count comes from the
- * adapter's guideImages length.
+ * adapter's guideImages length. A "StartPage" intent extra opens the tutorial on a given page
+ * instead of the first one; values outside the tutorial are moved to the nearest existing page.
  */
 package com.melrovik.tobilaphone.mobile.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
@@ -37,13 +40,36 @@
     public ViewPager pager;
     public PageIndicatorView indicatorView;
     public final static int INITIAL_PAGE = 0;
+    /** Intent extra switching between first-launch mode and a later visit. */
+    public final static String EXTRA_APP_START_FLAG = "AppStartFlag";
+    /**
+     * Intent extra naming the page the tutorial opens on. A missing extra means INITIAL_PAGE;
+     * values outside the tutorial are moved to the nearest existing page.
+     */
+    public final static String EXTRA_START_PAGE = "StartPage";
+    /**
+     * The page the screen opens on, read from the intent in onCreate and kept between
+     * INITIAL_PAGE and pageCount - 1.
+     */
+    public int startPage;
+
+    /**
+     * Builds an intent that opens the tutorial on the given page. Intents that only carry
+     * EXTRA_APP_START_FLAG keep opening on INITIAL_PAGE.
+     */
+    public static Intent createIntent(Context context, boolean appStartFlag, int page) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_APP_START_FLAG, appStartFlag);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
 
-        appStartFlag = getIntent().getBooleanExtra("AppStartFlag", false);
+        appStartFlag = getIntent().getBooleanExtra(EXTRA_APP_START_FLAG, false);
 
         TourPagerAdapter adapter = new TourPagerAdapter(this);
         pager = (ViewPager) findViewById(R.id.tutorial_pager);
@@ -69,9 +95,33 @@
         prev.setOnClickListener(new TutorialClickListener(this, 1));
         start.setOnClickListener(new TutorialClickListener(this, 2));
 
-        // Stored for the click and page listeners; it equals the indicator count set above.
+        // Stored for the click and page listeners and used to keep the opening page in range; it
+        // equals the indicator count set above.
         pageCount = adapter.guideImages.length;
         pager.addOnPageChangeListener(new TutorialPageChangeListener(this, prev, next));
+
+        startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, INITIAL_PAGE));
+        // On recreation the pager restores its own position, so the start page only applies to a
+        // fresh open. Both listeners are registered by now, so the page change reaches them and
+        // the back and next buttons match the opening page.
+        if (savedInstanceState == null && startPage != INITIAL_PAGE) {
+            pager.setCurrentItem(startPage, false);
+            indicatorView.setSelection(startPage);
+        }
+    }
+
+    /**
+     * Keeps a requested page within the tutorial: anything before INITIAL_PAGE opens the first
+     * page and anything past the end opens the last one.
+     */
+    public final int clampPage(int page) {
+        if (pageCount <= 0 || page < INITIAL_PAGE) {
+            return INITIAL_PAGE;
+        }
+        if (page > pageCount - 1) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     @Override
@@ -79,7 +129,8 @@
         if(appStartFlag) {
             int index = pager.getCurrentItem();
             // In first-launch mode Back on page 0 is ignored, so the tutorial cannot be left that
-            // way; on page 2, Back moves to page 1.
+            // way; on page 2, Back moves to page 1. This holds even when the tutorial opened on a
+            // later page: Back keeps paging down past the start page towards page 0.
             if (index == INITIAL_PAGE) {
                 return;
             }
